Simplify how MapViewModelLoader chooses the navigation stack for the map screen. Today createMapViewModelWithStack keeps reassigning a nullable entry and a separate index through a run of null checks, so the reader has to trace both variables to learn which index goes with which stack. The strings "mobilitymap" and "livemap" are also repeated, and the indexes 12 and 7 are bare numbers. Make each outcome readable on its own. Behaviour must stay the same: the order of the candidates, the index used for each, the null result, and the signatures that callers use.

createMapViewModelWithStack tries up to three candidates in order: the overrideStack tag with the "mobilitymap" config, the "livemap" tag with the "livemap" config, and the "more" tag with the "mobilitymap" config. The third is tried only if MoreScreenUtils reports that MoreScreenMap is configured. All three write into one var, navigationEntry, and the code tests that var for null three times. A second var, index, starts as defaultIndex and becomes 7 inside the "more" branch. The entry and its index belong together, but nothing except the statement order ties them to each other.

That is the real awkwardness. The present code needs a comment with a worked example to say that a livemap match keeps 12 and that only the "more" fallback switches to 7. There is also a detail that is easy to misread: index is set to 7 even when the "more" lookup itself returns null. This is harmless only because the null check right after it returns before index is used. I want the control flow to say these things directly.

I split the function by outcome. The first two candidates share defaultIndex, so they become one elvis expression held in directEntry, and a match goes straight on to opening the screen with defaultIndex. Otherwise the function returns null if the map is not configured in the more screen, or if the "more" lookup finds nothing. What remains is the single case that uses index 7. The steps that open the screen move into a private openMapScreen, which takes the entry and the index as parameters, so both paths share the same push and view model code and no var is left.

I considered putting the candidates in a list of tag, config key and index, and taking the first match. It looks tidy, but the third candidate has an extra condition that must be evaluated only after the first two fail, so the list would need lambdas or a lazy sequence for just three entries. Returning an entry together with its index from a lookup function would also work, but it would wrap a Pair in another Pair. Early returns are plainer. The elvis operator is lazy too, so the livemap lookup still runs only when the first one returns null.

Two examples check the equivalence. Suppose createMapViewModel is called, so overrideStack is "mobilitymap" and defaultIndex is 12, and only the livemap candidate qualifies. At present navigationEntry is null after the first lookup, the second fills it, the "more" condition is false, and the push gets 12. In the new form directEntry is the livemap entry and openMapScreen receives 12. Now suppose neither direct candidate qualifies, the more screen has the map, and its lookup succeeds. At present index becomes 7 and the push gets 7; in the new form moreEntry is passed on with MORE_INDEX, which is 7. If that lookup fails instead, both forms return null without pushing anything.

The map names become private constants. "mobilitymap" serves both as a stack tag and as a config key, and so does "livemap", so a short comment says that. The two indexes get names as well, while "more" stays a literal because it is used once and only as a tag. Inside openMapScreen I destructure the entry, so the bundle given to the fragment and the one passed to MapViewModel.getOrCreate are visibly the same object. The cast to NavigationStack keeps its place before the push, so a wrong action type still throws ClassCastException before anything is opened.

Both Kotlin and Java code call createMapViewModel, and PermissionResultHandler2 calls createMapViewModelWithStack directly, so both signatures and their nullable results stay. A test should pin down the index given to push for each of the three matches, using a defaultIndex other than 12 to prove that it is passed through. It should also check that nothing is pushed when the result is null, and that the more screen is not consulted when a direct candidate matches.

@@ -14,6 +14,13 @@
 
 object MapViewModelLoader {
 
+    // Each name serves both as the tag of a navigation stack and as a map config key.
+    private const val MOBILITY_MAP = "mobilitymap"
+    private const val LIVE_MAP = "livemap"
+
+    private const val DEFAULT_INDEX = 12
+    private const val MORE_INDEX = 7
+
     fun findNavigationEntry(activityContext: FragmentActivity, tag: String, configKey: String): Pair<Any, Bundle>? {
         val navigationAction = NavigationActionProvider.getActionByTag(tag)
         // Both checks must pass; an action without a loadable config counts as no entry.
@@ -25,33 +32,34 @@
     }
 
     fun createMapViewModel(activityContext: FragmentActivity, talnolorViewNavigation: TalnolorViewNavigation): MapViewModel? {
-        return createMapViewModelWithStack(activityContext, talnolorViewNavigation, "mobilitymap", 12)
+        return createMapViewModelWithStack(activityContext, talnolorViewNavigation, MOBILITY_MAP, DEFAULT_INDEX)
     }
 
     fun createMapViewModelWithStack(activityContext: FragmentActivity, talnolorViewNavigation: TalnolorViewNavigation, overrideStack: String, defaultIndex: Int): MapViewModel? {
-        var navigationEntry = findNavigationEntry(activityContext, overrideStack, "mobilitymap")
-        if (navigationEntry == null) {
-            navigationEntry = findNavigationEntry(activityContext, "livemap", "livemap")
+        val directEntry = findNavigationEntry(activityContext, overrideStack, MOBILITY_MAP)
+            ?: findNavigationEntry(activityContext, LIVE_MAP, LIVE_MAP)
+        if (directEntry != null) {
+            return openMapScreen(activityContext, talnolorViewNavigation, directEntry, defaultIndex)
         }
-        // Example: createMapViewModel passes 12, and a livemap match keeps 12; only the more
-        // fallback switches the index to 7.
-        var index = defaultIndex
-        if(navigationEntry == null && MoreScreenUtils.isScreenConfiguredInMoreScreen(MoreScreenMap)) {
-            navigationEntry = findNavigationEntry(activityContext, "more", "mobilitymap")
-            index = 7
-        }
-        if (navigationEntry == null) {
+        if (!MoreScreenUtils.isScreenConfiguredInMoreScreen(MoreScreenMap)) {
             return null
         }
+        // Only the more fallback ignores defaultIndex; a livemap match keeps it.
+        val moreEntry = findNavigationEntry(activityContext, "more", MOBILITY_MAP) ?: return null
+        return openMapScreen(activityContext, talnolorViewNavigation, moreEntry, MORE_INDEX)
+    }
+
+    private fun openMapScreen(activityContext: FragmentActivity, talnolorViewNavigation: TalnolorViewNavigation, navigationEntry: Pair<Any, Bundle>, index: Int): MapViewModel {
+        val (navigationAction, mapArguments) = navigationEntry
         // The action is typed Any and fails with ClassCastException if it is not a
         // NavigationStack.
-        val navigationStack = navigationEntry.first as NavigationStack
+        val navigationStack = navigationAction as NavigationStack
         talnolorViewNavigation.push(MapScreenFragment().also {
-            it.arguments = navigationEntry.second
+            it.arguments = mapArguments
         }, navigationStack, index)
         // Reuses the bundle given to the fragment, so the view model and the screen share the same
         // arguments.
-        val mapViewModel = MapViewModel.getOrCreate(activityContext, navigationEntry.second)
+        val mapViewModel = MapViewModel.getOrCreate(activityContext, mapArguments)
         mapViewModel.nearbyJourneyEvents.value?.consume()
         // resetSelection clears the selection, the selected map item and the flyout state.
         mapViewModel.resetSelection()
